On devices without the system biometric prompt, authentication listens to the fingerprint sensor but shows nothing. The title, subtitle, description and negative button text that callers supply never reach the user, who gets no hint to touch the sensor and no button to back out. Callers should be able to ask, when building the manager, for a dialog on that path. It should show those texts, the sensor's hints and an optional text for an unmatched reading. Closing it should stop the sensor and report one cancellation. Callers who do not ask must see no difference.

The builder takes a title, a subtitle, a description and a negative button text, and the constructor copies them all. The sensor path then uses none of them. listenFingerprint creates a compat cancellation signal and hands it to FingerprintManagerCompat with a null crypto object, flags 0 and a null handler. Nothing there puts anything on screen. That library call has no interface of its own, so whatever the user sees has to come from somewhere else.

The build() comment says that a missing title or button text surfaces as an internal error from authenticate(). So a caller on an older device has to supply texts that are never shown there. The negative button is the worse half: without a button, the sensor listener never calls onAuthenticationCancelled. It only forwards error, help, success and failure, and the user has no way to say no through this class.

I want the sensor path to be able to show a plain platform AlertDialog carrying those same texts. A custom layout would need resource files, and the platform dialog already has a title, a message area and a negative button. Keeping it here also makes sense because this class owns both the cancellation signal and the callback mapping, and the dialog has to be tied to both.

The dialog has to be opt-in. The app's BiometricHelper builds the manager from a context, passes itself to authenticate() and calls cancel(). It may well draw its own fingerprint hint, and a second window over that would be an unwelcome surprise. A dialog also needs an activity context, while listening to the sensor does not. With a builder switch that is off by default, the dialog reference stays null, every new check in the listener falls through, and the callback receives the calls it receives now.

Take a title of "Sign in", no subtitle, a description of "Touch the sensor" and a button reading "Use password". Under the present lines the sensor listens and the screen does not change. If the sensor sends the help text "Sensor dirty", only the callback hears it. With the dialog on, the user sees the title and "Touch the sensor" with the button below. After the help event the message becomes "Touch the sensor", a line break, then "Sensor dirty", and the callback still gets the same help call.

An unmatched reading comes without any text from the library. I don't want to hard-code an English sentence into a user-facing dialog, so the caller can supply one through the builder. If it is absent, the status line simply goes away and leaves subtitle and description. That is also right after an earlier hint: "Sensor dirty" no longer describes the latest reading, so keeping it would mislead.

The message area has one trap. AlertDialog drops its message view when it is laid out with a null message, and a later setMessage would then show nothing. With neither subtitle nor description there is no text at first, so the message must be an empty string and not null. Building it through a StringBuilder gives that for free, and it also keeps the line breaks right when only some of the parts are present.

Closing the dialog needs the most care. Pressing the button should cancel the signal and report onAuthenticationCancelled. But the library answers a cancelled signal with an error event, normally the platform's cancelled code, 5. Passed on as the listener does now, one tap would produce a cancellation and then an error, and a caller might show a failure message to someone who deliberately backed out. So the dialog remembers that the user closed it, and the listener drops whatever arrives for that run afterwards.

The opposite order matters too. A success can arrive while a button press is still queued on the main thread. If the run has already ended, that late press must not turn into a cancellation after a success. A second marker, set when the dialog is dismissed by a final outcome or by cancel(), makes the close handler return early. Between them, the two markers allow only one final report for a run that shows the dialog.

The back key reaches the dialog as a cancel event, and I treat it exactly like the button, because it expresses the same wish. Touches outside the dialog are ignored: a finger reaching for a sensor near the screen could easily brush it and end the attempt by accident. Calling dismiss() does not raise the cancel event, so taking the dialog down from code is never mistaken for the user.

When the application calls cancel(), the library's error should still reach the callback as it does at present, since the user did not close anything. So cancel() cancels the signal first and then dismisses the dialog without marking it as closed by the user. The reference is cleared just as the signals are, and a repeated cancel() finds nothing left to do.

Failures while starting need ordering. If the dialog cannot be shown, for example because the context is not an activity, the exception lands in the existing catch and is reported as an internal error. Showing the dialog before listening means no sensor is left running behind that report. If listening itself throws after the dialog is up, the catch must take the dialog down as well, or the user would face a window connected to nothing.

I give each run its own dialog object holding its own signal and callback, and the listener uses that object and not the field. If authenticate() is called again without cancel(), the field moves on to the new dialog. An event for the first run then still dismisses the first dialog, and that dialog's button still cancels the first signal. Reading the field from inside the listener would mix the two runs up.

A test should pin down that no dialog appears by default and that cancel() still forwards the library's error. With the dialog on, it should check the message with and without subtitle, description and failure text, and that a help event with no other text is still displayed. It should also check that the button and the back key each give exactly one onAuthenticationCancelled with no error after it, and that success and error both remove the dialog. Callers who opt in need to call cancel() before their activity goes away, and the setter's comment should tell them so.

@@ -4,11 +4,13 @@
  * either shows the system BiometricPrompt or listens to the fingerprint sensor through
  * FingerprintManagerCompat. Both paths map their library callbacks onto the same BiometricCallback
  * methods. Each path keeps its own cancellation signal, which cancel() uses to stop whichever one
- * is running.
+ * is running. The sensor path shows nothing by itself; when the builder asks for it, a dialog with
+ * the prompt texts is shown while the sensor listens.
  */
 package com.elrafen.biometric;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.hardware.biometrics.BiometricPrompt;
@@ -44,6 +46,17 @@
      */
     private CancellationSignal cancellationSignal;
     private androidx.core.os.CancellationSignal compatCancellationSignal;
+
+    /**
+     * Only the sensor path uses these: whether it shows a dialog, and the text that dialog shows
+     * after a reading that did not match, which may be null.
+     */
+    private final boolean fingerprintDialogEnabled;
+    private final String fingerprintFailedText;
+    /**
+     * The dialog of the latest sensor run, kept so cancel() can take it down; null without one.
+     */
+    private FingerprintDialog fingerprintDialog;
 
     /**
      * Reached through build(); the builder's values are copied as they are, with no checks at this
@@ -55,6 +68,8 @@
         this.subtitle = builder.subtitle;
         this.description = builder.description;
         this.negativeButtonText = builder.negativeButtonText;
+        this.fingerprintDialogEnabled = builder.fingerprintDialogEnabled;
+        this.fingerprintFailedText = builder.fingerprintFailedText;
     }
 
     /**
@@ -100,6 +115,8 @@
                 listenFingerprint(callback);
             }
         } catch (Exception e) {
+            // The dialog may already be up when listening fails to start.
+            dismissFingerprintDialog();
             callback.onBiometricAuthenticationInternalError(e.getMessage());
         }
     }
@@ -118,6 +135,12 @@
             compatCancellationSignal.cancel();
         }
         compatCancellationSignal = null;
+        dismissFingerprintDialog();
+    }
+
+    private void dismissFingerprintDialog() {
+        if (fingerprintDialog != null) fingerprintDialog.dismiss();
+        fingerprintDialog = null;
     }
 
     @TargetApi(Build.VERSION_CODES.P)
@@ -170,10 +193,18 @@
 
     /**
      * Before API 28 there is no system prompt: the sensor is listened to directly and the results
-     * are passed on the same way.
+     * are passed on the same way. With the dialog enabled, they also update or close the dialog,
+     * and nothing more is passed on once the user has closed it.
      */
     private void listenFingerprint(final BiometricCallback callback) {
         compatCancellationSignal = new androidx.core.os.CancellationSignal();
+        // The listener below uses this run's own dialog, not the field, which a later run replaces.
+        final FingerprintDialog dialog = fingerprintDialogEnabled
+                ? new FingerprintDialog(callback, compatCancellationSignal)
+                : null;
+        fingerprintDialog = dialog;
+        // Shown before listening starts, so a dialog that cannot be shown leaves no sensor running.
+        if (dialog != null) dialog.show();
         // Passes no crypto object, flags 0 and a null handler; the results map onto the callback
         // the same way as in the prompt path.
         FingerprintManagerCompat.from(context).authenticate(null, 0, compatCancellationSignal,
@@ -181,27 +212,126 @@
                     @Override
                     public void onAuthenticationError(int errMsgId, CharSequence errString) {
                         super.onAuthenticationError(errMsgId, errString);
+                        // Closing the dialog cancels the signal, which the library reports as an
+                        // error; the callback already got onAuthenticationCancelled for it.
+                        if (dialog != null && dialog.isClosedByUser()) return;
+                        if (dialog != null) dialog.dismiss();
                         callback.onAuthenticationError(errMsgId, errString);
                     }
 
                     @Override
                     public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
                         super.onAuthenticationHelp(helpMsgId, helpString);
+                        if (dialog != null && dialog.isClosedByUser()) return;
+                        if (dialog != null) dialog.showStatus(helpString);
                         callback.onAuthenticationHelp(helpMsgId, helpString);
                     }
 
                     @Override
                     public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
                         super.onAuthenticationSucceeded(result);
+                        if (dialog != null && dialog.isClosedByUser()) return;
+                        if (dialog != null) dialog.dismiss();
                         callback.onAuthenticationSuccessful();
                     }
 
                     @Override
                     public void onAuthenticationFailed() {
                         super.onAuthenticationFailed();
+                        if (dialog != null && dialog.isClosedByUser()) return;
+                        if (dialog != null) dialog.showStatus(fingerprintFailedText);
                         callback.onAuthenticationFailed();
                     }
                 }, null);
+    }
+
+    /**
+     * The dialog of one sensor run. The negative button and the back key both stop the sensor and
+     * report onAuthenticationCancelled; every other outcome is reported by the sensor listener.
+     */
+    private final class FingerprintDialog
+            implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+        private final BiometricCallback callback;
+        private final androidx.core.os.CancellationSignal signal;
+        private final AlertDialog dialog;
+        /**
+         * ended is set however the run finishes; closedByUser only when the user closed the dialog.
+         */
+        private boolean ended;
+        private boolean closedByUser;
+
+        FingerprintDialog(BiometricCallback callback, androidx.core.os.CancellationSignal signal) {
+            this.callback = callback;
+            this.signal = signal;
+            this.dialog = new AlertDialog.Builder(context)
+                    .setTitle(title)
+                    .setMessage(buildMessage(null))
+                    .setNegativeButton(negativeButtonText, this)
+                    .setOnCancelListener(this)
+                    .create();
+            // A finger that misses the sensor and brushes the screen must not end the run.
+            this.dialog.setCanceledOnTouchOutside(false);
+        }
+
+        void show() {
+            dialog.show();
+        }
+
+        /**
+         * Takes the dialog down without reporting anything.
+         */
+        void dismiss() {
+            ended = true;
+            dialog.dismiss();
+        }
+
+        boolean isClosedByUser() {
+            return closedByUser;
+        }
+
+        /**
+         * Replaces the line below the subtitle and description; null removes it.
+         */
+        void showStatus(CharSequence status) {
+            dialog.setMessage(buildMessage(status));
+        }
+
+        @Override
+        public void onClick(DialogInterface dialogInterface, int which) {
+            closeByUser();
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialogInterface) {
+            closeByUser();
+        }
+
+        private void closeByUser() {
+            // A press can still be queued when the sensor has already reported the outcome.
+            if (ended) return;
+            ended = true;
+            closedByUser = true;
+            signal.cancel();
+            callback.onAuthenticationCancelled();
+        }
+
+        /**
+         * Never returns null: AlertDialog drops its message view when it is shown with a null
+         * message, and a later status would then stay invisible.
+         */
+        private String buildMessage(CharSequence status) {
+            StringBuilder message = new StringBuilder();
+            appendLine(message, subtitle);
+            appendLine(message, description);
+            appendLine(message, status);
+            return message.toString();
+        }
+
+        private void appendLine(StringBuilder message, CharSequence line) {
+            if (line == null) return;
+            if (message.length() > 0) message.append('\n');
+            message.append(line);
+        }
     }
 
     /**
@@ -214,6 +344,8 @@
         private String subtitle;
         private String description;
         private String negativeButtonText;
+        private boolean fingerprintDialogEnabled;
+        private String fingerprintFailedText;
 
         public BiometricBuilder(Context context) {
             this.context = context;
@@ -240,6 +372,24 @@
         }
 
         /**
+         * Shows the texts in a dialog while the fingerprint sensor listens; off by default and
+         * without effect on the system prompt. Needs an activity context and authenticate() on the
+         * main thread; call cancel() before the activity goes away.
+         */
+        public BiometricBuilder setFingerprintDialogEnabled(boolean enabled) {
+            this.fingerprintDialogEnabled = enabled;
+            return this;
+        }
+
+        /**
+         * Optional text the fingerprint dialog shows after a reading that did not match.
+         */
+        public BiometricBuilder setFingerprintFailedText(String fingerprintFailedText) {
+            this.fingerprintFailedText = fingerprintFailedText;
+            return this;
+        }
+
+        /**
          * Builds even without a title or button text; those gaps surface only later, as internal
          * errors from authenticate().
          */
